GeoCoordinate2D can store, parse and write a latitude/longitude pair, but it cannot say how far apart two coordinates are. Code that needs a distance has to redo the spherical maths itself or reuse the local planar projection, which is only meant for points near a base. A straightforward great-circle distance in metres between two coordinates is wanted, one that stays correct over longer spans.

Today the class holds two protected doubles, `latitude` and `longitude`, both in degrees. Its accessors hand them out, and the rest of the class moves them to and from JSON, compares and hashes them, and prints them. The one piece of geometry in the program probably lives in the georeferencing code. That code takes longitude and latitude differences against a base point, scales them by an earth radius and a cosine of the base latitude, and so flattens a small area around the base. That works for the indoor-map frame, but it is the wrong tool for asking how far a coordinate is from another one. The approximation gets worse with distance and with the gap in latitude. Any caller that wants a distance now has to build it from `getLatitude()` and `getLongitude()` by hand.

I want to give the coordinate an instance method that returns the great-circle distance in metres to another coordinate, using the haversine formula on a sphere. The method belongs on the coordinate itself, not on the georeferencing helper. It needs no base point and no projection, and subclasses inherit it automatically. I keep the radius as a private compile-time constant of 6371000.0 metres, the common mean earth radius. Making it private keeps it out of the class's public surface. Being a literal constant, it also needs no static initialiser. The instance fields are untouched, so the serialized shape and the JSON reading and writing stay exactly as they are. The georeferencing code probably has its own radius constant, and I leave that alone.

On edge cases: rounding can push the haversine intermediate value `a` a hair above 1.0 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Because the formula uses deltas passed through sine, longitude wrap-around is handled naturally: 179.9 and -179.9 are close together, not almost a full circle apart. A NaN in either coordinate gives NaN, which seems honest. A null argument throws a NullPointerException, like any other instance call. SLCoordinate2D extends this class and gets the method as is. A three-dimensional subclass probably carries a floor number, and that floor is ignored here. The distance is purely horizontal on the sphere, and I say so in the Javadoc.

For examples, take the coordinate (59.3293, 18.0686) measured against itself. Today there is nothing to call. With the new method, both deltas are zero, `a` is 0 and the result is exactly 0.0. Now move one degree north to (60.3293, 18.0686). Only the latitude term contributes, and the result is 6371000 × π/180, about 111194.9 metres.

A test should pin down the zero distance for identical points and the roughly 111195 m for one degree of latitude. It should also check that the result is symmetric when the arguments are swapped. Finally, it should check that two points either side of the antimeridian, such as (0, 179.9) and (0, -179.9), come out at about 22239 m rather than nearly 40000 km.

@@ -13,6 +13,9 @@
 public class GeoCoordinate2D implements Serializable {
     protected double latitude;
     protected double longitude;
+
+    /** Mean earth radius in metres used by {@link #distanceTo(GeoCoordinate2D)}. */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371000.0d;
 
     public GeoCoordinate2D(double latitude2, double longitude2) {
         this.latitude = latitude2;
@@ -78,6 +81,24 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this coordinate and {@code other},
+     * computed with the haversine formula on a sphere of mean earth radius. Only latitude and
+     * longitude are used; any floor or height information in subclasses is ignored. The result
+     * is NaN if either coordinate contains NaN.
+     */
+    public double distanceTo(GeoCoordinate2D other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(other.getLongitude() - this.longitude) / 2.0d);
+        double a = (sinHalfDeltaLat * sinHalfDeltaLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon);
+        // Rounding can push a slightly above 1.0 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return MEAN_EARTH_RADIUS_METERS * c;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
